The Cadr1 preview tests only ever open one picture: a 40x20 red and blue PNG at PhotoCreation/p.png. So nothing proves the screen shows whatever file the "imgPath" extra names, as opposed to something it finds on its own. Nothing checks that Share still works after a delete has been cancelled. Nothing checks that confirming Delete removes only the previewed file and leaves other pictures in the same folder alone. These are the screen's core promises, and a regression in any of them would pass the current suite. Add cases that pin them down.

Today open() always writes the same image to the same place. It saves TestImages.stripes(40, 20, Color.RED, Color.BLUE) as "PhotoCreation/p.png", then starts Cadr1 with that path as the "imgPath" extra. The first test reads the bitmap out of R.id.Show_imgs and checks width 40, red at (5, 10) and blue at (35, 10). It then checks that Share starts Cada1 with the file's path as data and resets GlobalConfig.sampleSize to 1. The second test opens the delete dialog and presses R.id.alcansles, then opens it again and presses R.id.okalires. It checks the file's existence and the activity's finishing state after each.

There is a gap here. Because the input never varies, an implementation could show a fixed or "most recent" image from PhotoCreation and every assertion would still hold. Width 40 and the red/blue split would match whenever that image happened to be p.png. The suite never gives the screen a picture that differs in size, colours or name, so it cannot tell "shows the extra's file" apart from "shows something that happens to be the same".

The delete path has two blind spots too. After Cancel, the second test only checks that the dialog is closed, the file exists and the activity is not finishing. It then opens the dialog again, so it never checks that the screen is still usable. Share after a cancelled delete could be broken or point at a stale path, and nothing would notice. On the OK side, the test checks only that the previewed file is gone. A delete that cleared the whole PhotoCreation folder, or removed the wrong entry, would pass as long as p.png vanished too.

The plan is to generalise open() rather than copy its body. I will give it an overload that takes the relative name, the width and height, and the two stripe colours, and it will still assign the file field. The existing no-argument open() will delegate with exactly today's values: "PhotoCreation/p.png", 40, 20, Color.RED, Color.BLUE. The two current tests keep the same image and the same file field, so their checks do not change. Another option would be a second field for a second activity, but each test only needs one preview, so one parameterised helper is simpler.

Reading the shown bitmap takes a double cast chain through ImageView and BitmapDrawable. Writing that out again in a new test would be noisy, so I will move it into a small static helper, shownBitmap, and use it in the first test and in the new one. The existing comment says the cast forces a BitmapDrawable, so I will reword it to say the helper's cast does that. The width check and both pixel checks stay exactly as they are.

For the "extra decides the picture" case I will open "PhotoCreation/q.png" at 60x30, green and yellow. The existing assertions (red at x=5, blue at x=35 on a 40-wide image) suggest that stripes probably paints the left half in the first colour and the right half in the second. Under that reading, the new image has green at (5, 15) and yellow at (55, 15), and its width is 60 and height 30 at full size. Under the present suite no test would see these values at all. With the new case, a screen that ignored the extra and showed p.png would fail on width (40 instead of 60), and on the pixel colours even if p.png did not exist. The same test then presses Share and checks that the intent's data is Uri.parse of q.png's path. That proves the share path also follows the extra and is not hard-wired.

For the cancelled delete I will open the default image, press Delete and click R.id.alcansles on the latest dialog. Then I will set GlobalConfig.sampleSize to 4 and press Share. The expectations mirror the first test: the started component is Cada1, the data is the file's path, the sample size is 1, and the file still exists. Setting the size to 4 first keeps the same trick the first test relies on, so the reset really is proved. The click helper searches only the activity's decor view. The dialog has its own window, so "Share" is found on the preview itself and not inside a leftover dialog.

For the delete scope I will save a second, small PNG as "PhotoCreation/other.png" (10x10, black and white) before opening the preview. Then I confirm Delete with R.id.okalires and check three things: the previewed file is gone, the other file still exists, and the activity is finishing. Today nothing would catch an over-eager delete. With this case, a folder-wide wipe makes other.exists() false and the test fails. The second file is written before the activity starts, so a screen that scans the folder when it opens would also see it, which is the harder case.

Edge cases I am watching: the file field is reassigned by each open call, and each Robolectric test runs in a fresh environment, so files from one test do not leak into another. Color.GREEN and Color.YELLOW are fully opaque constants, just like RED and BLUE, so getPixel comparisons against them are exact. The height assertion follows from the same "full size" claim that the width check already makes, so it adds no new assumption about scaling.

No new imports are needed. File, Bitmap, Color, Intent, Uri, ShadowDialog and shadowOf are all already imported, and every call the new cases make except getHeight already appears elsewhere in this file. The class comment at the top lists what the tests check, so I will extend it to mention that the picture follows the extra and that Delete leaves other files alone.

Nothing existing gets looser. Every current assertion stays, the default image is unchanged, and the new cases only add checks on behaviour the screen already claims.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Cadr1 preview screen. open() saves a 40x20 red and blue PNG under
  * PhotoCreation, then starts Cadr1 with that path as the "imgPath" extra. click() presses the
- * first view whose text matches. The tests check that the picture is shown, that Share starts
- * Cada1, and that Delete asks before it removes the file.
+ * first view whose text matches. The tests check that the picture is shown, that it is the one the
+ * extra names, that Share starts Cada1 (also after a cancelled delete), and that Delete asks before
+ * it removes the file and leaves other pictures in the folder alone.
  */
 package echo.mirror.magic.crazy.photo.editor.photoeffects.savemethods;
 
@@ -41,7 +42,14 @@
     private File file;
 
     private Cadr1 open() throws Exception {
-        file = TestImages.savePng(TestImages.stripes(40, 20, Color.RED, Color.BLUE), "PhotoCreation/p.png");
+        return open("PhotoCreation/p.png", 40, 20, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Saves a two-stripe PNG of the given size and colours at name and starts Cadr1 on its path.
+     */
+    private Cadr1 open(String name, int width, int height, int left, int right) throws Exception {
+        file = TestImages.savePng(TestImages.stripes(width, height, left, right), name);
         return Robolectric.buildActivity(Cadr1.class,
                 new Intent().putExtra("imgPath", file.getPath())).setup().get();
     }
@@ -56,13 +64,18 @@
         found.get(0).performClick();
     }
 
+    /** The bitmap the preview shows; the cast fails the test if the view holds anything else. */
+    private static Bitmap shownBitmap(Cadr1 preview) {
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.Show_imgs)).getDrawable()).getBitmap();
+    }
+
     /** Shows the picture; share opens Cada1 on its path with sample size 1. */
     @Test
     public void showsPictureAndShareOpensCada1() throws Exception {
         Cadr1 preview = open();
-        // The cast means the image view must hold a BitmapDrawable; width 40 shows it is the saved
-        // image at full size.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.Show_imgs)).getDrawable()).getBitmap();
+        // shownBitmap's cast means the image view must hold a BitmapDrawable; width 40 shows it is
+        // the saved image at full size.
+        Bitmap shown = shownBitmap(preview);
         assertEquals(40, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(5, 10));
         assertEquals(Color.BLUE, shown.getPixel(35, 10));
@@ -75,6 +88,37 @@
         assertEquals(Cada1.class.getName(), share.getComponent().getClassName());
         assertEquals(Uri.parse(file.getPath()), share.getData());
         assertEquals(1, GlobalConfig.sampleSize);
+    }
+
+    /** The picture comes from the imgPath extra: another file shows its own size and colours. */
+    @Test
+    public void showsThePictureNamedByTheExtra() throws Exception {
+        Cadr1 preview = open("PhotoCreation/q.png", 60, 30, Color.GREEN, Color.YELLOW);
+        Bitmap shown = shownBitmap(preview);
+        assertEquals(60, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(5, 15));
+        assertEquals(Color.YELLOW, shown.getPixel(55, 15));
+
+        click(preview, "Share");
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Uri.parse(file.getPath()), share.getData());
+    }
+
+    /** Cancelling a delete leaves Share working on the same, still present file. */
+    @Test
+    public void shareStillWorksAfterCancelledDelete() throws Exception {
+        Cadr1 preview = open();
+        click(preview, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.alcansles).performClick();
+
+        GlobalConfig.sampleSize = 4;
+        click(preview, "Share");
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Cada1.class.getName(), share.getComponent().getClassName());
+        assertEquals(Uri.parse(file.getPath()), share.getData());
+        assertEquals(1, GlobalConfig.sampleSize);
+        assertTrue(file.exists());
     }
 
     /** Delete asks first: cancel keeps file and screen; OK deletes the file and closes. */
@@ -98,4 +142,16 @@
         assertFalse(file.exists());
         assertTrue(preview.isFinishing());
     }
+
+    /** OK removes only the previewed file; another picture in the same folder stays. */
+    @Test
+    public void deleteLeavesOtherPicturesAlone() throws Exception {
+        File other = TestImages.savePng(TestImages.stripes(10, 10, Color.BLACK, Color.WHITE), "PhotoCreation/other.png");
+        Cadr1 preview = open();
+        click(preview, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.okalires).performClick();
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertTrue(preview.isFinishing());
+    }
 }
